Every settings test places exactly one widget, id 5, so the suite cannot tell whether the settings screens handle more than one placed widget. A screen that always acts on the first widget, mixes up rows and widget ids, or reports only one widget in the update broadcast would still pass. The suite should also cover a setup with two placed widgets. Leaving settings after a change must update both. Each list row must open the screen for its own widget. Renaming one widget must leave the other alone. The design entry must carry the right id. None of the existing checks may be weakened.

Every test in this suite that needs a placed widget calls placeWidget(5) once. The update broadcast check in changedSettingUpdatesWidgetsOnLeave expects exactly { 5 }. widgetRowOpensItsSettings and areaEntryOpensAreaChoiceForPickedWidget both expect a list of two rows: the placed widget and one extra row the app shows without placeWidget. With a single placed widget, many faults in the settings screens stay hidden. A click handler could use the first placed widget instead of the clicked row's bean. A handler could confuse the row id, which clickRow passes as the position, with the widget id. The rename dialog could write to a fixed record. The leave-time update could list only one widget. None of these would show.

I want the suite to place a second widget, id 6, alongside 5 and check each screen the user passes through. That means the update broadcast on leaving, the widgets list, the area list, the rename dialog and the design row. All of these check the same thing, that two placed widgets are kept apart, so I treat them as one extension of coverage rather than separate fixes.

The first obstacle is in the existing tests. Both list tests choose the row with the expression that gives 0 when row 0 holds widget 5 and 1 otherwise. That only works because there are exactly two rows. Once a third row exists, "otherwise" no longer means widget 5. Say the rows come out as the extra row, then 6, then 5. The ternary gives 1, which is widget 6, and the test would then assert 5 on the intent for widget 6. I replace the ternary with a small helper, rowOf, which scans the adapter for the bean whose getwidgetid matches. If no row lists that id, it throws an AssertionError. In the same layout rowOf(lv, 5) gives 2. The two existing tests use it too. It is strictly sharper than the ternary there, because the ternary never checked that row 1 really was widget 5. The existing assertEquals(2, lv.getCount()) stays as it is.

The second obstacle is the broadcast lookup. Today the test fetches getBroadcastIntents().get(broadcastActions().indexOf(MY_UPDATE_WIDGET_P40)) and relies on get(-1) throwing when no broadcast was sent. I need that lookup again in the new test, so I move it into a helper, updateBroadcast. It returns the first MY_UPDATE_WIDGET_P40 intent, or null when there is none. The existing test then asserts assertNotNull on the result. That fails with a clear message instead of an index exception, and the check is no looser. The comment that explained the get(-1) trick becomes false, so I rewrite it. The exact assertArrayEquals against { 5 } stays unchanged for the single-widget case.

For two widgets I do not want to assume the order the app reports ids in, since nothing in the suite pins it. A second helper, sortedIds, reads the widgetids extra, asserts it is present, and sorts a copy with Arrays.sort. If the app sends { 6, 5 }, sortedIds gives { 5, 6 } and the check passes. If it sends only { 5 }, the result { 5 } fails against { 5, 6 }. A duplicated { 5, 5 } also fails. That catches the "only the first widget" fault without tying the test to an ordering. This needs java.util.Arrays, a new import.

The new broadcast test mirrors changedSettingUpdatesWidgetsOnLeave. It places 5 and 6, opens settings, checks touch_area and checks that nothing has gone out yet. It then pauses and compares the sorted ids with { 5, 6 }. For the "nothing yet" check, assertNull(updateBroadcast()) reads better than assertFalse on a contains. That needs a static import of assertNull next to the other JUnit asserts.

The widgets list test places both widgets and expects three rows, one per placed widget plus the extra row the existing comment describes. For each of 5 and 6 it finds the row by id and checks the size icon reads "4x1". Both are bound to the CliphWeather4 provider by placeWidget, so that is what the single-widget test already shows for 5. It then clicks the row and checks that the started intent targets WidgetSettingAct with that widget's id. getNextStartedActivity pops one intent per call, so clicking 5 and then 6 in a loop reads each intent in turn.

The area list test follows the same pattern for the area entry. It expects three rows, and each click must start AreaSettingAct with the clicked widget's id. This is the case where a handler that confuses position and widget id would most likely slip through today. With one placed widget, whichever row is chosen happens to carry 5.

For renaming, I reuse what renameRefusesEmptyAndStoresAreaName establishes. After ForecastTest.chooseTokyo(id) and opening WidgetSettingAct for that id, the record holds the default name widgetid:<id>. The new test gives both widgets an area and opens widget 5's screen first, so its record is in the known default state, widgetid:5. It then opens widget 6's screen and confirms widgetid:6. Next it opens the rename dialog, types a name into new_widgetname without the area check and submits. It then checks that the dialog is closed, that record 6 and current_widgetname show the typed name, and that record 5 still reads widgetid:5. This also covers a typed name, since the existing test only covers the empty refusal and the area-name checkbox.

The design row test builds WidgetSettingAct for 5 and for 6. For each it checks the design row is visible, clicks it, and expects the GalleryAct intent to carry that id. The existing test already covers 5 and the 9999 hidden case. The new one makes sure the id is carried through and not fixed.

The class header comment says placeWidget gives the lists and broadcast ids to report. I extend it to say that most tests place widget 5 alone and the two-widget tests check the screens keep them apart. The comment inside placeWidget claims the broadcast "carries {5}" and the lists "show a row for id 5". That is only true of the single-widget tests now, so I reword it to say every placed id is carried and listed.

Some edge cases need care. rowOf throws rather than returning -1, so a missing row cannot quietly turn into a click on the wrong position. sortedIds clones before sorting, so the intent's own array is not reordered under later checks. In the rename test I assert the dialog is showing before typing, so a dialog that never opened fails at that point, with a null pointer.

Nothing outside this test class changes. The helpers are package-private or static inside the class. placeWidget, openSettings, entryIntent, clickRow and broadcastActions keep their signatures and behaviour. Every existing assertion either stays as it is or becomes stricter: the assertNotNull on the broadcast, and rowOf's check that the chosen row really lists widget 5.

@@ -3,7 +3,9 @@
  * package's launch intent and follows the activity Main starts into PreferenceAct. It then follows
  * a preference entry's intent into the next screen and checks what that screen shows, stores or
  * starts. placeWidget registers widget ids with the shadow widget manager, so the widget lists and
- * the update broadcast have ids to report. Stored values are read back from the default shared
+ * the update broadcast have ids to report. Most tests place widget 5 alone; the ones that also
+ * place widget 6 check that each screen keeps the two apart and that the broadcast reports both.
+ * Stored values are read back from the default shared
  * preferences, WidgetDao and WeatherDao, and toasts, dialogs and started activities are read
  * through the Robolectric shadows.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.bravozo.android.cliphweather.CliphWeather4;
@@ -75,7 +79,8 @@
 	/** Places a 4x1 widget the way the launcher binds one. */
 	void placeWidget(int id) {
 		// Binding the id to the CliphWeather4 provider lets the app find it as a placed widget,
-		// which is why the update broadcast carries {5} and the widget lists show a row for id 5.
+		// which is why the update broadcast carries every placed id and the widget lists show a
+		// row for each of them.
 		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, CliphWeather4.class));
 	}
 
@@ -112,6 +117,32 @@
 		// list matches the same index in getBroadcastIntents().
 		for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
 		return actions;
+	}
+
+	/** The first MY_UPDATE_WIDGET_P40 broadcast sent so far, or null when none was sent. */
+	Intent updateBroadcast() {
+		int index = broadcastActions().indexOf(WidgetManager.MY_UPDATE_WIDGET_P40);
+		return index < 0 ? null : shadowOf(app).getBroadcastIntents().get(index);
+	}
+
+	/**
+	 * The widget ids an update broadcast carries, sorted on a copy so the order the app reports
+	 * them in is not relied on.
+	 */
+	static int[] sortedIds(Intent update) {
+		int[] ids = update.getIntArrayExtra("widgetids");
+		assertNotNull(ids);
+		ids = ids.clone();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** The position of the row that lists the given widget; fails when no row lists it. */
+	static int rowOf(ListView lv, int widgetid) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (((WidgetBean) lv.getItemAtPosition(i)).getwidgetid() == widgetid) return i;
+		}
+		throw new AssertionError("no row for widget " + widgetid);
 	}
 
 	@Test
@@ -130,12 +161,27 @@
 		assertFalse(broadcastActions().contains(WidgetManager.MY_UPDATE_WIDGET_P40));
 
 		settings.pause();
-		// indexOf gives -1 when pausing sent no MY_UPDATE_WIDGET_P40 broadcast, and get(-1) then
-		// throws and fails the test. Otherwise the intent must list exactly the one placed widget,
-		// 5.
-		Intent update = shadowOf(app).getBroadcastIntents().get(broadcastActions().indexOf(WidgetManager.MY_UPDATE_WIDGET_P40));
+		// Pausing must send a MY_UPDATE_WIDGET_P40 broadcast, and its intent must list exactly the
+		// one placed widget, 5.
+		Intent update = updateBroadcast();
+		assertNotNull(update);
 		assertArrayEquals(new int[] { 5 }, update.getIntArrayExtra("widgetids"));
 		assertTrue(prefs.getBoolean("touch_area", false));
+	}
+
+	@Test
+	public void changedSettingUpdatesEveryPlacedWidgetOnLeave() {
+		placeWidget(5);
+		placeWidget(6);
+		ActivityController<PreferenceAct> settings = openSettings();
+		((CheckBoxPreference) settings.get().findPreference("touch_area")).setChecked(true);
+		assertNull(updateBroadcast());
+
+		settings.pause();
+		Intent update = updateBroadcast();
+		assertNotNull(update);
+		// Both placed widgets are listed once each, whatever order the app reports them in.
+		assertArrayEquals(new int[] { 5, 6 }, sortedIds(update));
 	}
 
 	@Test
@@ -179,9 +225,9 @@
 		WidgetListAct list = Robolectric.buildActivity(WidgetListAct.class, intent).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.widget_list);
 		// Two rows: the placed widget 5 and one more that the app lists without placeWidget. Their
-		// order is not relied on, so the row is chosen by id.
+		// order is not relied on, so rowOf chooses the row by id.
 		assertEquals(2, lv.getCount());
-		int row = ((WidgetBean) lv.getItemAtPosition(0)).getwidgetid() == 5 ? 0 : 1;
+		int row = rowOf(lv, 5);
 		TextView size = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.size_icon);
 		assertEquals("4x1", size.getText().toString());
 
@@ -189,6 +235,27 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(WidgetSettingAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("widgetid", 0));
+	}
+
+	@Test
+	public void everyPlacedWidgetRowOpensItsOwnSettings() {
+		placeWidget(5);
+		placeWidget(6);
+		Intent intent = entryIntent(openSettings().get(), "widgets");
+		WidgetListAct list = Robolectric.buildActivity(WidgetListAct.class, intent).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.widget_list);
+		// One row per placed widget plus the row the app lists without placeWidget.
+		assertEquals(3, lv.getCount());
+		for (int id : new int[] { 5, 6 }) {
+			int row = rowOf(lv, id);
+			TextView size = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.size_icon);
+			assertEquals("4x1", size.getText().toString());
+
+			clickRow(lv, row);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(WidgetSettingAct.class.getName(), next.getComponent().getClassName());
+			assertEquals(id, next.getIntExtra("widgetid", 0));
+		}
 	}
 
 	@Test
@@ -199,12 +266,30 @@
 		ListView lv = (ListView) list.findViewById(R.id.widget_list);
 		// This is the same list screen as the widgets entry, but started from the area entry, so
 		// its clicks lead to AreaSettingAct instead of WidgetSettingAct.
-		int row = ((WidgetBean) lv.getItemAtPosition(0)).getwidgetid() == 5 ? 0 : 1;
+		int row = rowOf(lv, 5);
 
 		clickRow(lv, row);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(AreaSettingAct.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("widgetid", 0));
+	}
+
+	@Test
+	public void areaEntryFollowsEachPickedWidget() {
+		placeWidget(5);
+		placeWidget(6);
+		Intent intent = entryIntent(openSettings().get(), "area");
+		WidgetListAct list = Robolectric.buildActivity(WidgetListAct.class, intent).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.widget_list);
+		assertEquals(3, lv.getCount());
+		// Each click must carry the clicked row's widget, not the first placed one or the row
+		// position.
+		for (int id : new int[] { 5, 6 }) {
+			clickRow(lv, rowOf(lv, id));
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(AreaSettingAct.class.getName(), next.getComponent().getClassName());
+			assertEquals(id, next.getIntExtra("widgetid", 0));
+		}
 	}
 
 	@Test
@@ -234,6 +319,34 @@
 		assertEquals("東京都東京地方", dao.findRecord(5).getWidget_name());
 		assertEquals("東京都東京地方", ((TextView) act.findViewById(R.id.current_widgetname)).getText().toString());
 		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void renameOfOneWidgetLeavesTheOtherAlone() throws Exception {
+		placeWidget(5);
+		placeWidget(6);
+		ForecastTest.chooseTokyo(5);
+		ForecastTest.chooseTokyo(6);
+		WidgetDao dao = new WidgetDao(app);
+		// Opening widget 5's screen first leaves its record with the default name widgetid:<id>.
+		Robolectric.buildActivity(WidgetSettingAct.class,
+				new Intent(app, WidgetSettingAct.class).putExtra("widgetid", 5)).setup();
+		assertEquals("widgetid:5", dao.findRecord(5).getWidget_name());
+
+		WidgetSettingAct act = Robolectric.buildActivity(WidgetSettingAct.class,
+				new Intent(app, WidgetSettingAct.class).putExtra("widgetid", 6)).setup().get();
+		assertEquals("widgetid:6", dao.findRecord(6).getWidget_name());
+		act.findViewById(R.id.change_widgetname).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+
+		// A typed name is stored as it stands, without the area check, and only for widget 6.
+		((EditText) dlg.findViewById(R.id.new_widgetname)).setText("寝室");
+		dlg.findViewById(R.id.submit_newname).performClick();
+		assertFalse(dlg.isShowing());
+		assertEquals("寝室", dao.findRecord(6).getWidget_name());
+		assertEquals("寝室", ((TextView) act.findViewById(R.id.current_widgetname)).getText().toString());
+		assertEquals("widgetid:5", dao.findRecord(5).getWidget_name());
 	}
 
 	@Test
@@ -249,6 +362,21 @@
 		Activity main = Robolectric.buildActivity(WidgetSettingAct.class,
 				new Intent(app, WidgetSettingAct.class).putExtra("widgetid", 9999)).setup().get();
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.change_widgetdesign).getVisibility());
+	}
+
+	@Test
+	public void designRowOpensGalleryForEachPlacedWidget() {
+		placeWidget(5);
+		placeWidget(6);
+		for (int id : new int[] { 5, 6 }) {
+			WidgetSettingAct act = Robolectric.buildActivity(WidgetSettingAct.class,
+					new Intent(app, WidgetSettingAct.class).putExtra("widgetid", id)).setup().get();
+			assertEquals(android.view.View.VISIBLE, act.findViewById(R.id.change_widgetdesign).getVisibility());
+			act.findViewById(R.id.change_widgetdesign).performClick();
+			Intent next = shadowOf(act).getNextStartedActivity();
+			assertEquals("net.bravozo.android.cliphweather.design.GalleryAct", next.getComponent().getClassName());
+			assertEquals(id, next.getIntExtra("widgetid", 0));
+		}
 	}
 
 	@Test
